The dialog cannot be closed from the keyboard or from the window's close box. Clicking the title-bar close button does nothing, Escape does nothing, and Enter does not confirm. A modal dialog therefore keeps the application blocked until the user finds a button with the mouse. With an unknown button type there is no way out at all.

The close box and Escape should answer the way the declining button of the set would: Cancel, No, Abort, or OK when it stands alone. Enter should trigger the focused button, or the set's first button. Subclasses should be able to give their own fields the same keys.

The dialog is a plain AWT `Dialog`, and the constructor registers no window listener. Unlike Swing, an AWT window does nothing when its close box is clicked unless someone handles `windowClosing`. The dialog is also modal by default, and `initDialog` ends in `setVisible(true)`, which blocks the caller. So a user who clicks the close box instead of a button keeps a dialog on screen that cannot go away, and the caller stays stuck in `setVisible`. The only path to `dispose()` today is `actionPerformed`, which the buttons reach through a mouse click or whatever the native peer does with Space. Nothing listens for keys, so Escape and Enter do nothing. The comment in `createButtons` already admits the worst case: an unknown type adds an empty panel, and the dialog has no button that closes it.

I want two behaviours. First, closing the window or pressing Escape acts as a click on the button that declines. Second, Enter acts as a click on the focused dialog button, or on the set's default button when the key comes from somewhere else.

"Acts as a click" matters here. A subclass of this dialog calls `super.initDialog(OK_CANCEL_BUTTONS, ICON_CREDENTIALS)` and probably reacts to OK and Cancel itself, likely by overriding `actionPerformed`. If Escape simply set `response` and called `dispose()`, that subclass would be bypassed. I therefore route every key and close-box action through `actionPerformed` with an `ActionEvent` whose source is the chosen button. The existing `if`/`else` chain then assigns `response` and disposes exactly as it does for a mouse click, and overrides run as well.

The other option would be `button.dispatchEvent`, which would reach every listener on the button. It depends more on the peer and on event masks. Calling `actionPerformed` directly is predictable and covers what this class itself registers.

Which button declines is a property of the button set, so `createButtons` is where I decide it. I leave the existing switch untouched, so labels, creation order and the `MissingResourceException` behaviour for a missing key stay as they are. After it, a second small switch on the same `buttonsType` records two buttons:

- The default button is the first button of each set: OK, OK, Yes, Yes, Retry, Abort.
- The close button is the one that backs out of the choice. That is Cancel when the set has one, No for Yes/No, Abort for Abort/Retry/Ignore, and OK when OK is alone, since it is then the only answer.

For an unknown type both stay null. In that case closing just calls `dispose()`, and `response` keeps its initial -1. The comment in `createButtons` becomes true again with that nuance added.

Some alternatives and why I rejected them. I could reuse the response codes and store a close response as an int. That would skip `actionPerformed`, which I do not want. I could also rewrite the whole first switch around a button-building helper. That would change far more than the feature needs. Keeping the two decisions in one visible table next to the creation code makes the mapping easy to review.

Keys reach only the component that owns the focus, which is usually one of the buttons. So after creating them I walk `buttonsPanel`'s components and attach one shared `KeyAdapter`. I also attach it to the dialog itself in the constructor, for the case where nothing inside takes focus.

Subclasses that add text fields need the same treatment, or Escape in a password field would still do nothing. For them I expose a small protected method that registers any component with the shared handler. Registering is opt-in, so existing subclasses behave exactly as before until they call it.

Enter needs care about its source. If the key comes from one of the seven dialog buttons, that button is the target. If it comes from anything else, including a component a subclass registered, the default button is the target. I deliberately do not press an arbitrary `Button` a subclass registered. `actionPerformed` here disposes for any source, so pressing an unknown button would close the dialog without setting a response. A private check compares the source against the seven button fields.

Both keys call `consume()` before acting. On platforms where a native button also fires on Enter, this usually stops a second action. If both did happen, they set the same response and disposing twice is harmless.

The window listener only overrides `windowClosing`, which calls the same close routine as Escape. I considered focusing the default button in `windowOpened`. I dropped it, because it would steal the initial focus from a subclass's first text field, and that is a visible change nobody asked for.

The handler is a final field initialised with an anonymous `KeyAdapter`. Field initialisers run before the body of `DialogEx(Frame, String)`, so the constructor can register it. The two applet constructors delegate to that constructor and get it too. The handler reads `defaultButton` and `closeButton` only when a key arrives, which is after `createButtons` has run.

Some examples. With `YES_NO_BUTTONS`, clicking the close box today leaves the dialog open, `response` stays -1, and the caller waits. After the change, `closeButton` is `buttonNo`, `actionPerformed` receives it, and `response` becomes `NO`, which is 5, before `dispose()`. With `OK_BUTTON`, Escape gives `response` `OK`, 0. With `OK_CANCEL_BUTTONS` and the focus in a field a subclass registered, Enter presses `buttonOK` and yields 0, while Escape yields `CANCEL`, 1. With a button type of 7, which matches no case, the close box disposes the dialog and `response` stays -1.

Mouse clicks take the same path as today, so existing expectations such as `NO` after pressing No and `OK` in the credentials test are unchanged.

The new imports are `Component`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all in the standard library. Nothing public is renamed, and the button sets, response codes and resource keys are untouched.

A test should pin down the close-box mapping for every button set. It can dispatch a `WindowEvent.WINDOW_CLOSING` to a dialog whose buttons were created, with `dispose` overridden as the existing test already does, and expect OK, Cancel, No, Cancel, Cancel and Abort in turn. It should also check -1 for an unknown type. A second test should send `KeyEvent` presses for Escape and Enter to a button and to the dialog. It should check that Enter on a focused No button yields `NO`, not the default Yes.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -82,6 +87,43 @@
 	 */
 	protected Applet parentApplet = null;
 
+	/**
+		Button that Enter triggers when the key does not come from a dialog button.
+		Null until createButtons runs, and for an unknown button type.
+	 */
+	private Button defaultButton;
+
+	/**
+		Button that Escape and the window's close box trigger. Null for an unknown button
+		type, in which case closing only disposes the dialog and response stays -1.
+	 */
+	private Button closeButton;
+
+	/**
+		Routes Escape to the close button and Enter to the focused or default button.
+	 */
+	private final KeyAdapter keyHandler = new KeyAdapter()
+	{
+		public void keyPressed (KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				e.consume();
+				closeDialog();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				// A focused dialog button answers for itself, anything else for the default button.
+				Button target = isDialogButton (e.getSource()) ? (Button) e.getSource() : defaultButton;
+				if (target != null)
+				{
+					e.consume();
+					pressButton (target);
+				}
+			}
+		}
+	};
+
     /**
 	* Constructeur de dialogue
 	* Le dialogue est modal par défaut.
@@ -105,6 +147,18 @@
 		// Layout de ce dialogue
 		setLayout (new BorderLayout());
 		this.setBackground(SystemColor.control);
+
+		// AWT ignores the close box unless windowClosing is handled; it answers like Escape.
+		addWindowListener (new WindowAdapter()
+		{
+			public void windowClosing (WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
+
+		// Escape and Enter while the dialog itself holds the focus
+		addKeyListener (keyHandler);
 	}
 
 	/**
@@ -225,7 +279,8 @@
 		Panel buttonsPanel = new Panel();
 		buttonsPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 3, 3));
 		
-		// An unknown type adds an empty panel, so the dialog has no button that closes it.
+		// An unknown type adds an empty panel, so the dialog has no button; Escape and the close
+		// box still dispose it, leaving response at -1.
 		switch (buttonsType) 
 		{
 			case OK_BUTTON : {
@@ -293,6 +348,46 @@
 				break;
 			}
 		}  	      	 
+		// Enter falls on the first button of each set, Escape and the close box on the button
+		// that declines: Cancel where there is one, otherwise No, Abort, or OK when it is alone.
+		switch (buttonsType)
+		{
+			case OK_BUTTON : {
+				defaultButton = buttonOK;
+				closeButton = buttonOK;
+				break;
+			}
+			case OK_CANCEL_BUTTONS : {
+				defaultButton = buttonOK;
+				closeButton = buttonCancel;
+				break;
+			}
+			case YES_NO_BUTTONS : {
+				defaultButton = buttonYes;
+				closeButton = buttonNo;
+				break;
+			}
+			case YES_NO_CANCEL_BUTTONS : {
+				defaultButton = buttonYes;
+				closeButton = buttonCancel;
+				break;
+			}
+			case RETRY_CANCEL_BUTTONS : {
+				defaultButton = buttonRetry;
+				closeButton = buttonCancel;
+				break;
+			}
+			case ABORT_RETRY_IGNORE_BUTTONS : {
+				defaultButton = buttonAbort;
+				closeButton = buttonAbort;
+				break;
+			}
+		}
+
+		// Escape and Enter also work while a button holds the focus
+		for (int i = 0; i < buttonsPanel.getComponentCount(); i++)
+			addDialogKeys (buttonsPanel.getComponent(i));
+
 		add (buttonsPanel, "South");
 	}
 
@@ -415,6 +510,46 @@
 		dispose();
 	}	
 		
+	/**
+	* Registers a component so that, while it has the focus, Escape closes the dialog and
+	* Enter triggers the default button. Subclasses call it for the fields they add.
+	*/
+	protected void addDialogKeys (Component component)
+	{
+		component.addKeyListener (keyHandler);
+	}
+
+	/**
+	* Closes the dialog as the close box does: through the close button if the button set
+	* has one, otherwise by disposing it and leaving response at -1.
+	*/
+	private void closeDialog ()
+	{
+		if (closeButton != null)
+			pressButton (closeButton);
+		else
+			dispose();
+	}
+
+	/**
+	* Acts as a click on the button, so that actionPerformed, including an override in a
+	* subclass, sets the response and closes the dialog as it does for the mouse.
+	*/
+	private void pressButton (Button button)
+	{
+		actionPerformed (new ActionEvent (button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
+	/**
+	* Tells whether the source is one of the buttons created by createButtons.
+	*/
+	private boolean isDialogButton (Object source)
+	{
+		return source != null
+			&& (source == buttonOK || source == buttonCancel || source == buttonYes || source == buttonNo
+				|| source == buttonRetry || source == buttonAbort || source == buttonIgnore);
+	}
+
 	/**
 	* Charge une image, depuis les ressources sous Netscape,
 	* sinon depuis le codebase de l'applet parent.
